Bulk handling of reconciliation order detail records over REST is missing. Today a client that has to store or logically delete many detail rows for one statement sends one request per row. A large statement means hundreds of round trips, and there is no single call that shows which rows went through.

Wanted are one call that stores a list of detail records and one call that logically deletes a list of ids. Each should report the service's own outcome for every item, so a client can tell exactly which rows succeeded.

The controller is a thin pass-through. Each method takes one argument and hands it to a single call on IReconciliationOrderDetailService: insert, update, get, logicDelete, queryPage or queryCount. It returns whatever RestResponse the service builds. Insert takes one ReconciliationOrderDetailDto. Logical deletion takes one id from the path. So a caller with a list of detail rows for a statement has to loop on its own side and pay one HTTP round trip per row. Partial progress is then scattered across many responses.

The gap belongs to this controller. The service already has exactly the per-record operations a batch needs. What is missing is an entry point that accepts a list and drives those operations. I want two such entry points, one for insert and one for logical delete. They should reuse service.insert and service.logicDelete unchanged, so status and result shaping are still decided by the service for every single row.

The interface suggests one alternative: declare the batch methods on IReconciliationOrderDetailApi and implement them here with @Override. That interface lives elsewhere and probably has other implementers or Feign clients built from it, so widening it is a larger, cross-module change. I keep the new methods local to the controller. They carry their own mapping annotations under the class-level /v1/reconciliationOrderDeatail prefix. The existing six endpoints and their signatures stay untouched.

A second alternative is to merge the per-row results into one RestResponse. I do not know the RestResponse construction or status API from these lines, and inventing one would be guesswork. So each batch endpoint returns the service's responses as they are. The insert batch returns a List<RestResponse<Long>> in request order, so element i belongs to the i-th DTO. The delete batch returns a Map<Long, RestResponse> keyed by id, built as a LinkedHashMap so the order in which ids were sent is kept. A client reads each entry exactly as it would read the single-row call today.

Take a list of two DTOs posted to /batchInsert. Today the client makes two calls to the insert endpoint and gets two separate RestResponse<Long> bodies. With the new endpoint it gets one JSON array of two elements, each the same body the single call would have produced, in the same order. For deletion, take the ids [7, 9, 7] posted to /batchLogicDelete. Today the client needs three requests, the third repeating a delete already done. With the new endpoint it gets an object with keys 7 and 9. Jackson writes Long keys as strings. The duplicate 7 is skipped by the containsKey check, so service.logicDelete runs once per distinct id and the map holds one response per id.

Both batch endpoints use POST. Many HTTP clients and proxies drop or refuse a body on DELETE, and the existing page endpoint already takes its request DTO as a @RequestBody. The paths /batchInsert and /batchLogicDelete are literal. They probably do not collide with the interface's mappings, but that still has to be checked against the annotations on IReconciliationOrderDetailApi. I also add @ApiOperation from the swagger annotations the class already imports @Api from, so the generated docs name the two operations. Only ApiOperation, PostMapping, ArrayList, LinkedHashMap and List have to be imported.

On edge cases, an empty list gives an empty array or an empty object and calls the service zero times. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. A null entry inside the id list is passed on to the service as it stands, which decides what to do with it. The controller does not open a transaction. If service.insert or service.logicDelete throws partway through, the request fails as a whole, and rows already handled stay handled. The Javadoc on the insert batch therefore only promises that a row the service answers with a failing response does not stop the others. It makes no claim about thrown exceptions.

Two comments become false and need mending. The file header says every endpoint hands its argument straight to one call on the service; the batch endpoints make one call per item. The field comment says the service is shared by "all six endpoints", and there are now eight.

A test should pin four things. Posting two DTOs to /batchInsert calls service.insert twice in order and returns both responses in that order. Posting [7, 9, 7] to /batchLogicDelete calls service.logicDelete exactly once each for 7 and 9, and the body has keys in the order 7 then 9. An empty list calls nothing and returns an empty array or object. A test should also confirm that the existing insert and logicDelete routes still resolve as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes reconciliation order detail records over REST under the /v1/reconciliationOrderDeatail
- * prefix. Each endpoint hands its argument straight to one call on
+ * prefix. Each single-record endpoint hands its argument straight to one call on
  * IReconciliationOrderDetailService and returns the RestResponse that the service builds, so
- * status and result shaping are decided there, not here. The controller keeps no state besides the
- * injected service, so calls may come in any order.
+ * status and result shaping are decided there, not here. The batch endpoints make that same call
+ * once per item and return the service's responses unchanged, one per item. The controller keeps
+ * no state besides the injected service, so calls may come in any order.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -16,12 +17,17 @@
 import com.ralrorix.dg.base.center.finance.service.entity.IReconciliationOrderDetailService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -32,7 +38,8 @@
 public class ReconciliationOrderDetailController implements IReconciliationOrderDetailApi {
 
     /**
-     * Injected by the container and shared by all six endpoints.
+     * Injected by the container and shared by all eight endpoints; the batch endpoints call it once
+     * per item.
      */
     @Resource
     private IReconciliationOrderDetailService service;
@@ -40,6 +47,20 @@
     @Override
     public RestResponse<Long> insert(@RequestBody ReconciliationOrderDetailDto dto) {
         return service.insert(dto);
+    }
+
+    /**
+     * Inserts each DTO in turn through the same service call as insert and returns one response per
+     * DTO, in request order, so a row the service refuses does not stop the rows after it.
+     */
+    @ApiOperation(value = "批量新增对账单明细")
+    @PostMapping(value = "/batchInsert")
+    public List<RestResponse<Long>> batchInsert(@RequestBody List<ReconciliationOrderDetailDto> dtos) {
+        List<RestResponse<Long>> results = new ArrayList<>(dtos.size());
+        for (ReconciliationOrderDetailDto dto : dtos) {
+            results.add(service.insert(dto));
+        }
+        return results;
     }
 
     @Override
@@ -55,6 +76,22 @@
 	@Override
     public RestResponse logicDelete(@PathVariable(name = "id", required = true)  Long id) {
         return service.logicDelete(id);
+    }
+
+    /**
+     * Logically deletes each id through the same service call as logicDelete and returns the
+     * service's response per id, in the order the ids were sent. A repeated id is deleted once.
+     */
+    @ApiOperation(value = "批量逻辑删除对账单明细")
+    @PostMapping(value = "/batchLogicDelete")
+    public Map<Long, RestResponse> batchLogicDelete(@RequestBody List<Long> ids) {
+        Map<Long, RestResponse> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, service.logicDelete(id));
+            }
+        }
+        return results;
     }
 
     /**
